The code that fills a history row and picks its day header says the same things several times. The count of days between an entry and today is written out twice, once for the first row and once for every other row, and one variable serves as both a same-year flag and the result. The row code also asks for the header decision in two branches and fetches the same entry again for each field. Please state each of these once, so a date fix cannot reach one copy and miss the other. Every row must look exactly as it does today.

The weakest part of this code is needSeparator. For a dated entry it splits on whether position is 0, and both sides then carry the same three-way calculation: same year, leap year, ordinary year. The formulas match term for term. The only real difference between the sides is that a later row first looks at its predecessor and may return -1. So the position decides whether a header is wanted at all, while the distance in days depends on the entry and today alone. The present shape mixes those two questions.

The variable isNotToday makes this harder to follow. It starts at 0, becomes 1 when the entry's year equals the current year, and is then overwritten with the day distance. Its value 1 therefore means "same year" at one point and "yesterday" at another, and its name fits neither. A comment has to warn the reader about it, which is a good sign that the variable should go.

I want needSeparator to answer only the header question and to hand the arithmetic to a small private method, getDaysBeforeToday. For a dated entry at a position above 0 it checks the previous entry, returning -1 when that one has no calendar or falls on the same day of the same year. In every other dated case it returns the distance. The first row simply skips the predecessor check, so it needs no branch of its own.

The arithmetic itself gets shorter too. All three formulas begin with today's day of year minus the entry's day of year; the two cross-year ones add 365 or 366, and the existing loop adds the years in between. I can take the difference first and return it as it stands when the years match. Otherwise I add the length of the entry's own year and then of each whole year before the current one.

The tempting version is a plain for loop starting at the entry's year and stopping before the current one. It agrees for past years but not for an entry dated in a later year, where such a loop never runs. Today the entry's own year length is added whenever the years differ, in either direction. With today at day 100 and an entry at day 100 of the following, non-leap year, the present lines give 100 + 365 - 100 = 365. The plain loop would give 0, and the row would be headed as today.

That is why I choose a do-while. Its body runs once for the entry's own year whatever the direction, and then continues only while the year is before the current one. The choice needs a comment, because a reader may otherwise want to tidy it into the for loop. Whether a later year deserves a better answer than 365 is a separate question, and this work should not settle it silently.

A concrete past case: today is day 10, and the entry is day 300 of a non-leap year two years back, with a non-leap year between. The present lines compute 10 + 365 - 300 = 75 and the loop adds 365, giving 440. The new lines start from 10 - 300 = -290, go to 75 after the entry's year and to 440 after the next. In the same year, day 40 against day 39 gives 1 both ways, which is the yesterday header.

Entries slightly ahead of the clock need the same care. An entry dated tomorrow within the current year gives -1 now, which getView reads as no header, and the new subtraction gives -1 as well. Two days ahead gives -2, which matches none of the three tested codes and so lands in the formatted-date branch. I am keeping both results. The comment that says only values above 1 mean another day is slightly wrong for this reason, so I am wording it as any other value.

The explicit call that sets today to System.currentTimeMillis() can go as well. Calendar.getInstance() already returns a calendar holding the current time, so the second step only repeats it. I still take the calendar from getInstance rather than building a GregorianCalendar for today, because that keeps the year and day fields coming from the same kind of calendar as before.

In getView the duplication is of a simpler kind. Both the dated and the undated branch begin by calling needSeparator with the same two arguments, so one call ahead of the branch covers both. The undated case stays inside needSeparator, and the value is still compared with 0 there to decide whether the not-yet-connected text appears. Each row still makes the call exactly once.

The row code also reads mData.get(position) seven times, for the colour, calendar, image, description, owner name, group name and icon flag. One local History reference says plainly that all of these belong to a single entry. I leave the Integer.valueOf wrappers and the order of the view updates as they are, since neither is part of the repetition.

I considered going further and replacing -1, 0 and 1 with an enum or a set of named constants. The codes share their range with a real day count, so an enum would need the distance carried beside it, and the undated case uses 0 in a different sense again. That would be a redesign of the result, not the removal of copies. Correcting the comment above needSeparator is enough here: it calls the larger values a day of year, when they are a number of days.

Nothing outside the class should need attention. The fragment that owns the adapter constructs it, swaps its list, loads more rows, reads the count and controls the fade-in; none of those members changes. needSeparator is private, and so is the new method. Both calendar imports stay in use, with GregorianCalendar still supplying isLeapYear.

A test should fix today's date, which probably means letting the calculation accept a supplied calendar; I am not adding that now. It should pin down the cases above: today, yesterday, tomorrow, an entry two years back, and the same day of a later year. For later rows it should check that a same-day predecessor and an undated predecessor both give -1, and that the same day number in a different year does not. Until then, comparing the two sets of formulas by hand, as I do here, is the main safeguard.

@@ -140,16 +140,16 @@
         convertView.setEnabled(false);
         convertView.setOnClickListener(null);
 
-        holder.background.setBackgroundColor(Integer.valueOf(mData.get(position).getColor()));
-
-        final Calendar cal = mData.get(position).getCalendar();
+        final History entry = mData.get(position);
+
+        holder.background.setBackgroundColor(Integer.valueOf(entry.getColor()));
+
+        final Calendar cal = entry.getCalendar();
+        // For a dated entry the result codes are 0 for today, 1 for yesterday, -1 for no header and
+        // any other value for another day. For an undated one, 0 shows the header and -1 hides it.
+        final int needSeparator = needSeparator(cal, position);
 
         if (cal != null) {
-            // The result codes are 0 for today, 1 for yesterday, -1 for no header and values above
-            // 1 for an older day.
-            final int needSeparator = needSeparator(cal, position);
-
-            // mNeedSeparator = 0: today, 1: yesterday, -1: no title, >1: day
             if (needSeparator == -1) {
                 holder.seperaror.setVisibility(View.GONE);
             } else if (needSeparator == 0) {
@@ -173,8 +173,6 @@
             // For an entry with no time, the "not yet connected" header appears only on the first
             // such row, at position 0 or right after a dated row; following undated rows return -1
             // and hide it.
-            final int needSeparator = needSeparator(cal, position);
-
             if (needSeparator == 0) {
                 holder.seperaror.setVisibility(View.VISIBLE);
                 holder.seperaror.setText(R.string.not_yet_connected);
@@ -186,22 +184,21 @@
         }
 
         // fall back to a default icon when no image is set
-        final Integer imageId = Integer.valueOf(mData.get(position).getImageResourceId());
+        final Integer imageId = Integer.valueOf(entry.getImageResourceId());
         if (imageId != 0) {
             holder.image.setImageResource(imageId);
         } else {
             holder.image.setImageResource(android.R.drawable.ic_dialog_alert);
         }
 
-        holder.result.setText(mData.get(position).getDescription());
+        holder.result.setText(entry.getDescription());
         // we have in this field the device name and the action
         // "Heater var set to 22"
         // in this case, we want only a "Heater" and the action is in the
         // description
-        final String name = StringUtils.removeLastWord(mData.get(position)
-                .getOwnerName());
+        final String name = StringUtils.removeLastWord(entry.getOwnerName());
         holder.name.setText(name);
-        final String group = mData.get(position).getGroupName();
+        final String group = entry.getGroupName();
         holder.group.setText(group);
 
         // INVISIBLE rather than GONE keeps the group's space, so the other views keep their
@@ -216,7 +213,7 @@
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic size first.
-        if (mData.get(position).getIsGroupIconHidden()) {
+        if (entry.getIsGroupIconHidden()) {
             holder.group.setCompoundDrawables(null, null, null, null);
         } else {
             final Drawable groupIcon = mContext.getResources().getDrawable(
@@ -254,13 +251,9 @@
         return convertView;
     }
 
-    // mNeedSeparator = 0: today, 1: yesterday, -1: no title, >1: day of year
-    // int
+    // 0: today or first undated row, 1: yesterday, -1: no title, otherwise: number of days between
+    // the entry and today
     private int needSeparator(final Calendar calendar, final int position) {
-        // Despite its name, this first acts as a flag set to 1 when the entry is in the current
-        // year, and later holds the number of days between the entry and today.
-        int isNotToday = 0;
-
         // Entries without a time are grouped under one header at the first undated row.
         if (calendar == null) {
             if (position == 0) {
@@ -282,86 +275,51 @@
                     return 0;
                 }
             }
-
-        } else {
-            final Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis());
-
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                isNotToday = 1;
-            }
-
+        }
+
+        if (position > 0) {
+            final Calendar preCal = mData.get(position - 1).getCalendar();
+
+            // A dated entry right after undated ones gets no header.
+            if (preCal == null) {
+                return -1;
+            }
+
+            // Same day of the same year as the previous row means the header was already shown
+            // above.
+            if (calendar.get(Calendar.DAY_OF_YEAR) == preCal.get(Calendar.DAY_OF_YEAR)
+                    && calendar.get(Calendar.YEAR) == preCal.get(Calendar.YEAR)) {
+                return -1;
+            }
+        }
+
+        return getDaysBeforeToday(calendar);
+    }
+
+    /**
+     * Days between the entry and today: 0 for today, 1 for yesterday. An entry later in the
+     * current year gives a negative number.
+     */
+    private int getDaysBeforeToday(final Calendar calendar) {
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int days = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+
+        if (year != currentYear) {
             // Used only for isLeapYear.
             final GregorianCalendar gregCal = new GregorianCalendar();
-            final boolean isLeapYear = gregCal.isLeapYear(calendar.get(Calendar.YEAR));
-
-            // The first row always gets a header when its date is not in the future: 0 for today,
-            // otherwise its distance in days.
-            if (position == 0) {
-                // this is a little trick: if the day of year of latest message
-                // is today, return 0
-                // otherwise, return a positive value for only showing the
-                // separator on the previous item of list
-                if (isNotToday != 0) {
-                    // For an entry in the current year the distance is the difference of days of
-                    // the year; for example, today at day 40 and the entry at day 39 gives 1,
-                    // which is yesterday.
-                    isNotToday = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-
-                } else if (isLeapYear) {
-                    // For an earlier year, the days left in the entry's year plus today's day of
-                    // year are counted. An entry at day 365 of a 365-day year with today at day 2
-                    // gives 2 + 365 - 365 = 2.
-                    isNotToday = today.get(Calendar.DAY_OF_YEAR)
-                            + 366 - calendar.get(Calendar.DAY_OF_YEAR);
-
-                } else {
-                    isNotToday = today.get(Calendar.DAY_OF_YEAR)
-                            + 365 - calendar.get(Calendar.DAY_OF_YEAR);
-                }
-
-            } else {
-                final Calendar preCal = mData.get(position - 1).getCalendar();
-
-                // A dated entry right after undated ones gets no header.
-                if (preCal == null) {
-                    // the previous value is null, so don't show the seperator
-                    // for this item
-                    return -1;
-                }
-
-                // Both the day of year and the year are compared here.
-                if (calendar.get(Calendar.DAY_OF_YEAR) == preCal
-                        .get(Calendar.DAY_OF_YEAR)
-                        && calendar.get(Calendar.YEAR) == preCal.get(Calendar.YEAR)) {
-                    // Same day as the previous row means the header was already shown above.
-                    return -1;
-
-                } else {
-                    if (isNotToday != 0) {
-                        isNotToday = today.get(Calendar.DAY_OF_YEAR)
-                                - calendar.get(Calendar.DAY_OF_YEAR);
-
-                    } else if (isLeapYear) {
-                        isNotToday = today.get(Calendar.DAY_OF_YEAR)
-                                + 366 - calendar.get(Calendar.DAY_OF_YEAR);
-
-                    } else {
-                        isNotToday = today.get(Calendar.DAY_OF_YEAR)
-                                + 365 - calendar.get(Calendar.DAY_OF_YEAR);
-                    }
-                }
-            }
-            // Each whole year between the entry's year and this one adds its length.
-            for (int year = calendar.get(Calendar.YEAR) + 1; year < today.get(Calendar.YEAR); year++) {
-                // For example, today at day 10 and an entry at day 300 of a non-leap year two
-                // years back, with a non-leap year between them: 10 + 365 - 300 = 75, plus 365
-                // gives 440.
-                isNotToday += gregCal.isLeapYear(year) ? 366 : 365;
-            }
-        }
-
-        return isNotToday;
+
+            // The entry's own year always adds its length, even when it is a later year, and so
+            // does each whole year before this one. For example, today at day 10 and an entry at
+            // day 300 two years back, without leap years: 10 - 300 + 365 + 365 = 440.
+            do {
+                days += gregCal.isLeapYear(year) ? 366 : 365;
+                year++;
+            } while (year < currentYear);
+        }
+
+        return days;
     }
 
     /**
